DownloadManager is meant to run one task at a time, but that promise only holds when everything happens on one thread and every task behaves. Task end notifications can free the manager even when the task that ended is not the one running. Some work happens outside the lock, and the singleton is created without one. As a result two tasks can run side by side, or the manager can hang in IN_WORK for good. Scheduling should stay strictly one at a time whatever thread tasks finish on, and a waiting task that ends early should leave the queue.

The manager keeps a Stack of DownloadTask objects and observes each one it queues. When a task reports COMPLETE, CANCELLED or ERROR, update() sets mState to IDLE and calls _checkStack(). That method pops the newest task and starts it if the manager is idle. The design only works if exactly one task at a time can free the manager, and if the checks and the state changes never interleave. Neither is guaranteed by the present code.

The biggest gap is in update(). It does not ask which task ended. Take a stack holding VERIFY and RESET_PASS while LOGIN runs. If the owner of VERIFY cancels it directly, VERIFY reports CANCELLED, and update() sets mState to IDLE even though LOGIN is still running. _checkStack() then pops RESET_PASS and starts it next to LOGIN. VERIFY stays on the stack in a terminal state. The comment in add() says download() starts a thread only from PENDING, so once VERIFY is finally popped, its download() does nothing. mState is IN_WORK by then, and no notification ever arrives to reset it, so the manager is stuck. The same problem hits a task that add() or addToTop() replaced. If its worker still reports an end after cancel(), the manager is freed a second time.

The second gap is locking. update() probably runs on the task's worker thread, and it writes mState and calls _checkStack() with no lock. _checkStack() reads mState before it enters synchronized(mTasks). add() and addToTop() cancel mCurrentTask and null it before taking the lock. So the main thread adding a task and a worker finishing one can both see IDLE and both pop a task. getInstance() has the same weakness in miniature: two threads can each create a manager, and each then has its own stack.

There is also a reentrancy problem in add(). It calls mCurrentTask.cancel() and then sets mCurrentTask = null. cancel() presumably reports CANCELLED back through update() on the same thread. If so, that call already frees the manager, pops the next stacked task and stores it in mCurrentTask. The following assignment then throws that reference away. The manager stays IN_WORK with no current task it can cancel, and it depends on a task it no longer tracks.

Finally, _checkStack() calls download() before it sets mState to IN_WORK. A task that fails or completes synchronously inside download() runs update(), which sets IDLE and, with an empty stack, clears mCurrentTask. Back in _checkStack(), mState is then set to IN_WORK with nothing running, which is another permanent hang.

I rewrite the scheduling core around one rule: every read and write of mCurrentTask, mState and the stack happens while holding mTasks. That object is already used as the lock throughout, so I keep it rather than add a separate lock object. mState becomes volatile so getState() can still be read from any thread without locking. getInstance() becomes a synchronized static method. That is the smallest change that makes creation safe, and it keeps sInstance as the field that test support code probably resets. A holder-class idiom would move the instance out of that field, so I do not use one.

To stop the running task, I add one private helper, _stopCurrentTask(name), which is called with the lock held. It stops observing the task first, then clears mCurrentTask, sets IDLE and calls cancel(). Because the manager no longer listens, the task's CANCELLED notification cannot free the manager a second time, and it cannot pop anything mid-operation. Other observers, such as whoever queued the task, still receive CANCELLED as before. add() and addToTop() call the helper with the new task's name inside their synchronized block. cancelAll() and cancel() call it with null to mean "whatever is running". Cancelling still happens before the new task is queued and started, so two same-name tasks never overlap. I considered cancelling after releasing the lock to avoid calling into the task under it. I rejected that because it would let the new task start before the old one stops. cancelAll() already cancels under the lock today, so this adds no new kind of call under the lock.

update() now returns early for non-terminal states, as before, and otherwise takes the lock and stops observing the ended task. Only when the task is mCurrentTask does it set IDLE and call _checkStack(). Any other ended task is removed from the stack if it is still there, so it can neither free the manager nor leave a task behind that will never start. A late end from a task that was already replaced is simply ignored. Observable.notifyObservers works on a copy of its observer list, so removing ourselves during the callback is safe.

_checkStack() is restructured to require the lock. If mState is not IDLE it returns. If the stack is empty it clears mCurrentTask. Otherwise it pops, sets IN_WORK, and only then calls download(). A synchronous end then takes the normal update() path and leaves the manager IDLE, or running the next task, instead of being overwritten. Recursion through update() into _checkStack() is reentrant on the same monitor, so a chain of synchronously finishing tasks still drains the stack in LIFO order.

Tasks that leave the stack without running also stop being observed. That covers the entry addToTop() replaces, every entry cancelAll() drops, and a pending task removed by cancel(). None of them can reach update() later. cancel(task) also gains one deliberate difference. If the given task is mCurrentTask, it is stopped whatever state it has reported so far. Today a current task still in PENDING, or between PENDING and EXECUTING, is neither cancelled nor removed, and it keeps running. A task that is EXECUTING but is not the current one, such as one started through execute(), is still only cancelled, as before. A pending task that is removed from the stack still gets no CANCELLED notification, and I keep the comment saying so.

Everything callers see stays the same. add() still inserts a same-name task below the older entry or pushes it on top. addToTop() still removes only the lowest same-name entry. Order is still LIFO, and the task names and state constants are unchanged. For the sequence LOGIN, VERIFY, RESET_PASS added one after another, the first add starts LOGIN and the others wait. When LOGIN reports COMPLETE, it is mCurrentTask, so the manager goes IDLE and pops RESET_PASS. The started list is [LOGIN] and then [LOGIN, RESET_PASS], exactly as today, and after the remaining completions getState() returns IDLE. For the cancelled-while-waiting example, the old lines start RESET_PASS next to LOGIN and later hang on VERIFY. The new lines remove VERIFY from the stack, leave LOGIN running alone, and start RESET_PASS only when LOGIN ends.

Tests should pin four things. First, a waiting task cancelled by its owner must not start another task while one runs, and it must disappear from the queue. Second, a replaced task that reports COMPLETE after being cancelled must not free the manager. Third, a task whose download() ends synchronously with an empty stack must leave getState() at IDLE. Fourth, adding a same-name task while its namesake runs must leave the new task running and the manager IN_WORK. A concurrent test that completes tasks from a worker thread while adding from the test thread could also assert that at most one task is ever executing.

I also update the class comment and the comments that change meaning: the getInstance() note about having no lock, the add() note about cancelling before queueing, and the _checkStack() and update() notes on who may free the manager.

@@ -12,6 +12,11 @@
  * <p>
  * DownloadManager holds internal stack of DownloadTask and executes each
  * one of them consequently.
+ * <p>
+ * Tasks may be added from one thread and finish on another. All changes to
+ * the stack, the current task and the state are made while holding the stack's
+ * lock, and only the task that is currently running can free the manager for
+ * the next one.
  */
 public class DownloadManager implements Observer {
 	private static final String TAG = Util.generateTAG(DownloadManager.class);
@@ -34,7 +39,8 @@
 	private static String[] sStateStrings = null;
 	private static DownloadManager sInstance = null;
 	
-	private int                  mState    = IDLE;
+	// Written only under the mTasks lock; volatile so getState() can be read from any thread.
+	private volatile int         mState    = IDLE;
 	private Stack<DownloadTask>  mTasks    = new Stack<DownloadTask>();
 	private DownloadTask         mCurrentTask;
 	
@@ -45,8 +51,8 @@
 	/**
 	 * @return instance of DownloadManager
 	 */
-	public static DownloadManager getInstance() {
-		// Created lazily on first call, with no lock around the check.
+	public static synchronized DownloadManager getInstance() {
+		// Created lazily on first call; the method lock keeps two threads from creating two managers.
 		if (sInstance==null) {
 			sInstance = new DownloadManager();
 		}
@@ -70,16 +76,11 @@
 			return;
 		}
 		
-		// A new task with the same name as the running one cancels the running one before
-		// queueing.
-		if (mCurrentTask != null && newTask.name.equals(mCurrentTask.name)) {
-			// WE ARE ALREADY DOING THIS TASK!
-			//
-			mCurrentTask.cancel();
-			mCurrentTask = null;
-		}
-		
-		synchronized(mTasks) {
+		synchronized(mTasks) {
+			// A new task with the same name as the running one cancels the running one before
+			// queueing. Both happen under the lock, so no other thread can start a task in between.
+			_stopCurrentTask(newTask.name);
+			
 			// With no match the task is pushed on top and runs next. With a match it goes at that
 			// position, just below the older same-name entry, and both stay queued.
 			int taskPos = _getSameTaskPosition(newTask.name);
@@ -106,20 +107,17 @@
 			return;
 		}
 		
-		if (mCurrentTask != null && newTask.name.equals(mCurrentTask.name)) {
-			// WE ARE ALREADY DOING THIS TASK!
-			//
-			mCurrentTask.cancel();
-			mCurrentTask = null;
-		}
-		
 		synchronized(mTasks) {
 			Util.debug(TAG, "in synchronized block"); 
+			// WE ARE ALREADY DOING THIS TASK! The running one is cancelled before the new one is queued.
+			_stopCurrentTask(newTask.name);
+			
 			// Remove existing tasks with same name
 			int taskPos = _getSameTaskPosition(newTask.name);
-			// Only the lowest same-name entry is removed; any others remain.
+			// Only the lowest same-name entry is removed; any others remain. The removed task is no
+			// longer observed, so an end it reports later cannot move the stack.
 			if (taskPos != -1) {
-				mTasks.remove(taskPos);
+				mTasks.remove(taskPos).deleteObserver(this);
 			}
 			
 			mTasks.push(newTask);
@@ -132,6 +130,7 @@
 	/**
 	 * Return current DownloadManager's state
 	 * @return integer value that represents one of possible states (IDLE, IN_WORK) 
+	 * Safe to call from any thread; it reflects the last state set under the stack's lock.
 	 */
 	public int getState() {
 		return mState;
@@ -143,11 +142,12 @@
 	 */
 	public void cancelAll() {
 		synchronized (mTasks) {
+			// Dropped tasks are no longer observed, so none of them can move the stack later.
+			for (DownloadTask task : mTasks) {
+				task.deleteObserver(this);
+			}
 			mTasks.removeAllElements();
-			if (mCurrentTask!=null) {
-				mCurrentTask.cancel();
-				mCurrentTask = null;
-			}
+			_stopCurrentTask(null);
 		}
 	}
 	
@@ -160,15 +160,20 @@
 			return;
 		}
 
-		// If the task is currently executing, we cancel it
-		if (task.getState()==DownloadTask.EXECUTING) {
+		synchronized(mTasks) {
+			if (task == mCurrentTask) {
+				// The running task is stopped whatever state it has reported so far, and the
+				// manager moves on to the next task.
+				_stopCurrentTask(null);
+			} else if (task.getState()==DownloadTask.EXECUTING) {
+				// A task executing outside the stack is only cancelled.
+				task.cancel();
+			}
+			// then we remove it from the stack
 			// A pending task is only removed from the stack and gets no CANCELLED notification.
-			task.cancel();
-		}
-		// then we remove it from the stack
-		//
-		synchronized(mTasks) {
-			mTasks.removeElement(task);
+			if (mTasks.removeElement(task)) {
+				task.deleteObserver(this);
+			}
 			_checkStack();
 		}
 	}
@@ -178,20 +183,46 @@
 	 * Private section
 	 * ========================================================================
 	 */
+	/*
+	 * Must be called with mTasks held, so that the state check and the start of the next task
+	 * cannot interleave with another thread.
+	 */
 	private void _checkStack() {
 		// Starts a task only when IDLE; with nothing left to start it clears the current task. While
 		// a task runs, the others wait for it to end.
-		if (mState==IDLE && !mTasks.empty()) {
-			synchronized(mTasks) {
-				// Pop takes the most recently added element (LIFO).
-				mCurrentTask = mTasks.pop();
-				mCurrentTask.download();
-				mState = IN_WORK;
-			}
-		} else if (mState==IDLE) {
+		if (mState != IDLE) {
+			return;
+		}
+		if (mTasks.empty()) {
 			mCurrentTask = null;
-			mState = IDLE;
-		}
+			return;
+		}
+		// Pop takes the most recently added element (LIFO). The manager is marked busy before
+		// download(), so a task that ends at once on this thread frees it again through update()
+		// instead of being overwritten by IN_WORK afterwards.
+		mCurrentTask = mTasks.pop();
+		mState = IN_WORK;
+		mCurrentTask.download();
+	}
+	
+	/**
+	 * Stops the running task if it has the given name. The manager stops observing the task
+	 * before cancelling it, so the task's own CANCELLED notification cannot free the manager a
+	 * second time or start a task from the stack. Must be called with mTasks held.
+	 * @param name - name of the task to replace, or null to stop the running task whatever its name.
+	 */
+	private void _stopCurrentTask(String name) {
+		if (mCurrentTask == null) {
+			return;
+		}
+		if (name != null && !name.equals(mCurrentTask.name)) {
+			return;
+		}
+		DownloadTask current = mCurrentTask;
+		current.deleteObserver(this);
+		mCurrentTask = null;
+		mState = IDLE;
+		current.cancel();
 	}
 	
 	/**
@@ -216,12 +247,28 @@
 	public void update(Observable task, Object data) {
 		DownloadTask downloadTask = (DownloadTask) task;
 		// Only terminal states move the stack on; CREATED, PENDING and EXECUTING notifications are
-		// ignored. The ended task frees the manager for the next one.
-		if (downloadTask.getState() == DownloadTask.COMPLETE
-				|| downloadTask.getState() == DownloadTask.CANCELLED
-				|| downloadTask.getState() == DownloadTask.ERROR) {
-			mState = IDLE;
-			_checkStack();
+		// ignored.
+		int state = downloadTask.getState();
+		if (state != DownloadTask.COMPLETE
+				&& state != DownloadTask.CANCELLED
+				&& state != DownloadTask.ERROR) {
+			return;
+		}
+		// Notifications may arrive on the task's worker thread, so the state change and the start
+		// of the next task happen under the same lock as add() and cancel().
+		synchronized(mTasks) {
+			downloadTask.deleteObserver(this);
+			if (downloadTask == mCurrentTask) {
+				// The ended task frees the manager for the next one.
+				mState = IDLE;
+				_checkStack();
+			} else {
+				// A waiting task that ended before it was started, for example because its owner
+				// cancelled it, leaves the stack: download() starts nothing outside PENDING. It must
+				// not free the manager while another task runs. A late end from a task that was
+				// already replaced or cancelled is ignored the same way.
+				mTasks.removeElement(downloadTask);
+			}
 		}
 	}
 
